Sharing a shop item to friends can send a useless card. If the order type is not one we support, the chat list still opens with a blank card. If the order type is supported but its own data is still missing, while the other kind of data is present, the card goes out without a name or an image and with id 0. Friends should only ever receive a card that describes the item. When the data that the order type needs is missing, or the type has no card, tapping the friends button should do nothing. Cards that are filled correctly today must stay exactly as they are.

The friends button has one check before it starts building a card: it returns only when `responseData` and `actGoodsData` are both null. After that it creates an empty `ChatMsgCardInfo` and goes through an if/else chain on `viewModel.orderType.value`. Types "1" and "3" read from `responseData`, and types "11", "12", "13", "15" and "16" read from `actGoodsData`. The chain has no final else, so any other type falls through with the card untouched, and the card is then passed on to the chat list route.

The cause is that the check does not ask the question that matters. It asks whether any data exists, while each branch needs one particular source. Every field read in the branches is a safe call, so a null source raises no error. It only turns into null or empty fields and a zero id, and nothing after the chain looks at the result.

Two inputs show this. Take order type "11" with `responseData` loaded and `actGoodsData` null. The check passes, and the card gets `id` 0, `type` 11, the usual title, a null `name`, a null `img` and an empty `price`. Now take a type outside the chain, for instance "5", with `responseData` loaded. No branch matches, so even `cardType` and `title` are never assigned. With the new lines both cases return before a card is created.

I want the order type to choose the source first, and the check to look at that source. Two sets, `productOrderTypes` and `activityOrderTypes`, say which types belong to which source. The listener then takes `product` from `responseData` only for the first set, and `actGoods` from `actGoodsData` only for the second. If both locals are null, there is nothing worth sharing and the existing early return applies. That single condition covers the missing source and the unsupported type together, so the two cases cannot drift apart.

A smaller fix would be an else branch that returns, plus a null check inside each branch. It would work, but it would leave three branches that repeat the same assignments, and each would need its own check. The branches for "1" and "3" differ in only one field: "3" also sets `oldPrice` from `livePrice`. It is clearer to have one branch per source, with that field under a condition on "3". The card type, the numeric type and the title have the same form in all three branches, so they move ahead of the split and are written once.

Reading each source into a local value also helps with correctness. The present lines read `viewModel.responseData.value` again for every field, with a safe call each time. Once `product` is held in a `val` and checked, Kotlin treats it as non-null inside the branch, and all the fields clearly come from the same object. The same holds for `actGoods`. Null handling then remains only where an individual field can be absent, such as `prodId` or `currentPrice`.

The fields that can be absent keep their present treatment, because a loaded item with a missing price is a different matter from a missing item. A null `prodId` still gives id 0, and so does a null `atvProdId`. A null `currentPrice` still becomes an empty string, and a null `originalPrice` still leaves `oldPrice` null. Refusing to share in those cases would go further than the need, and it would block items that can be shared today.

For complete data the card must come out the same. With order type "3", a `prodId` of 42, a `preOrderPrice` of "99" and a `livePrice` of "129", the present lines give `id` 42, `type` 3, `price` "99" and `oldPrice` "129". The new lines give the same four values, with the same `cardType` of 1 and the same title text. With type "1" and the same item, `type` is 1 and `oldPrice` is not assigned, both before and after. A null order type matches no branch today and produces a blank card. It now returns at once, which also means that `orderType.toInt()` needs no fallback to 0. It only ever runs on a string from one of the two sets, and all of those parse as integers.

On the caller's side, `ShopDetailViewModel` builds this action as `ShareClickAction(this)` inside a `BindingCommand`. The constructor keeps its single parameter, so that line needs no adjustment. The sets are private and do not depend on the view model, so it does not matter how much of the view model is initialised when the action is constructed. The comments need some care too. The one above the check describes the blank card as current behaviour and would become false, and the class comment should say when nothing is routed.

A test should pin down the choice of source for each type. For "1" and "3" with only `actGoodsData` present, and for "11", "12", "13", "15" and "16" with only `responseData` present, no navigation should happen. The same goes for a null type and for an unlisted type with both sources loaded. On the positive side, one complete card for "1", one for "3" and one for an activity type should be compared field by field, including that `oldPrice` stays unset for "1". The click listener sits inside a dialog callback, so such a test probably needs an instrumented or Robolectric setup.

@@ -3,7 +3,8 @@
  * cancel button closes the dialog. The poster button closes it and sets shareRequestRxPermissions
  * to true for whoever observes that flag. The friends button fills a ChatMsgCardInfo from the view
  * model's current data, using responseData or actGoodsData depending on orderType, and routes it
- * to the chat list screen.
+ * to the chat list screen. Nothing is routed when the source for that orderType is null, or when
+ * the orderType has no card.
  */
 package com.dordaza.business.shop.ui.viewmodel
 
@@ -22,6 +23,11 @@
 import me.goldze.mvvmhabit.binding.command.BindingAction
 
 class ShareClickAction(private val viewModel: ShopDetailViewModel) : BindingAction {
+    // Order types whose card is filled from responseData.
+    private val productOrderTypes = setOf("1", "3")
+    // Activity order types, whose card is filled from actGoodsData.
+    private val activityOrderTypes = setOf("11", "12", "13", "15", "16")
+
     override fun call() {
         CustomDialog.show((AppManager.getAppManager().currentActivity() as AppCompatActivity), R.layout.shop_share_dialog, object : CustomDialog.OnBindView {
             override fun onBind(dialog: CustomDialog, v: View) {
@@ -36,47 +42,40 @@
                     viewModel.shareRequestRxPermissions.value = true;
                 }
                 v.findViewById<ImageView>(R.id.share_friends).setOnClickListener {
-                    // Nothing is shared only when both data sources are null. With any order type
-                    // other than those listed below, the card is still routed with none of these
-                    // fields set.
-                    if (viewModel.responseData.value == null && viewModel.actGoodsData.value == null) {
+                    // The order type decides which single source fills the card. Nothing is shared
+                    // when that source is null, or when the order type is in neither set.
+                    val orderType = viewModel.orderType.value ?: return@setOnClickListener
+                    val product = if (orderType in productOrderTypes) viewModel.responseData.value else null
+                    val actGoods = if (orderType in activityOrderTypes) viewModel.actGoodsData.value else null
+                    if (product == null && actGoods == null) {
                         return@setOnClickListener
                     }
                     val cardInfo = ChatMsgCardInfo()
-                    if (viewModel.orderType.value == "1") {
-                        cardInfo.cardType = 1
+                    cardInfo.cardType = 1
+                    // The order type string becomes the card's numeric type. For example, "1"
+                    // gives 1.
+                    cardInfo.type = orderType.toInt()
+                    cardInfo.title = "我发现一个超值好物，你也来看看！"
+                    if (product != null) {
                         // prodId is converted through its string form. For example, 42 becomes
                         // "42" and then 42, and a null prodId gives 0.
-                        cardInfo.id = if (viewModel.responseData.value?.prodId != null) viewModel.responseData.value?.prodId.toString().toInt() else 0
-                        // The order type string becomes the card's numeric type. For example, "1"
-                        // gives 1.
-                        cardInfo.type = if (viewModel.orderType.value != null) viewModel.orderType.value!!.toInt() else 0
-                        cardInfo.title = "我发现一个超值好物，你也来看看！"
-                        cardInfo.name = viewModel.responseData.value?.fullName
-                        cardInfo.img = viewModel.responseData.value?.imgUrl
-                        cardInfo.price = viewModel.responseData.value?.preOrderPrice
-                    } else if (viewModel.orderType.value == "3") {
-                        cardInfo.cardType = 1
-                        cardInfo.id = if (viewModel.responseData.value?.prodId != null) viewModel.responseData.value?.prodId.toString().toInt() else 0
-                        cardInfo.type = if (viewModel.orderType.value != null) viewModel.orderType.value!!.toInt() else 0
-                        cardInfo.title = "我发现一个超值好物，你也来看看！"
-                        cardInfo.name = viewModel.responseData.value?.fullName
-                        cardInfo.img = viewModel.responseData.value?.imgUrl
-                        cardInfo.price = viewModel.responseData.value?.preOrderPrice
-                        cardInfo.oldPrice = viewModel.responseData.value?.livePrice
-                    } else if (viewModel.orderType.value == "15" || viewModel.orderType.value == "13" || viewModel.orderType.value == "11" || viewModel.orderType.value == "16" || viewModel.orderType.value == "12") {
-                        cardInfo.cardType = 1
+                        cardInfo.id = product.prodId?.toString()?.toInt() ?: 0
+                        cardInfo.name = product.fullName
+                        cardInfo.img = product.imgUrl
+                        cardInfo.price = product.preOrderPrice
+                        if (orderType == "3") {
+                            cardInfo.oldPrice = product.livePrice
+                        }
+                    } else if (actGoods != null) {
                         // Activity order types read from actGoodsData instead of responseData.
                         // They use atvProdId directly, with 0 when it is null.
-                        cardInfo.id = if (viewModel.actGoodsData.value?.atvProdId != null) viewModel.actGoodsData.value?.atvProdId!! else 0
-                        cardInfo.type = if (viewModel.orderType.value != null) viewModel.orderType.value!!.toInt() else 0
-                        cardInfo.title = "我发现一个超值好物，你也来看看！"
-                        cardInfo.name = viewModel.actGoodsData.value?.prodName
-                        cardInfo.img = viewModel.actGoodsData.value?.masterImg
+                        cardInfo.id = actGoods.atvProdId ?: 0
+                        cardInfo.name = actGoods.prodName
+                        cardInfo.img = actGoods.masterImg
                         // A missing price is sent empty, and a missing old price as null, which
                         // the chat card leaves out.
-                        cardInfo.price = viewModel.actGoodsData.value?.currentPrice?.toString() ?: ""
-                        cardInfo.oldPrice = viewModel.actGoodsData.value?.originalPrice?.toString()
+                        cardInfo.price = actGoods.currentPrice?.toString() ?: ""
+                        cardInfo.oldPrice = actGoods.originalPrice?.toString()
                     }
                     // The card is passed under the key shareInfo to the /chat/chatListActivity
                     // route.
